When the poem wall layout lacks one of the views this binding needs, the constructor throws partway through. By then it has already written some of the activity's fields and may have attached the back button's click listener. The binding is never returned, so nothing can unbind it. The activity is left half bound, with a live listener that holds the discarded binding.

Binding should be all or nothing. If any required view is missing, the activity's fields and views should be left exactly as they were, and the same error as today should still be raised.

The two-argument constructor binds in the order it finds things. It sets this.target, then looks up the tab layout, pager, topic container and topic list, writing each straight into the matching field on the activity. After that it finds iv_back, remembers it in backView and attaches PoemWallClickListener. Only then does it look up ll_search and attach PoemWallClickListener2. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing, so every lookup is a point where construction can stop.

The trouble is what has already happened by the time one of the later lookups fails. Take a layout without ll_search. Under the present lines, target.tab, target.viewpager, target.containTopic and target.rvTopic all hold views. The back view already carries a PoemWallClickListener built from this and target. Then the exception leaves the constructor. The caller never receives the binding object, so unbind can never run for it. The back listener keeps pointing at a binding whose searchView is null, and the activity's fields point at views nobody will clear. A layout missing rv_topic is milder, but it still leaves the first three fields set on the activity.

The cause is that lookups and side effects are interleaved. The fix follows from that: perform every lookup first into locals, and only when all six views are in hand, write the activity fields, store backView and searchView, and attach the two listeners. None of the assignments or setOnClickListener calls can throw, so once the last lookup succeeds the rest of the constructor completes. If any lookup fails, nothing outside the constructor's own locals has changed.

I keep the lookups in exactly the order they have today: tab_layout, viewpager, contain_topic, rv_topic, iv_back, ll_search. That matters because the first missing id decides which exception, and which description string, the caller sees. A layout missing both rv_topic and ll_search must still fail on rv_topic with "field 'rvTopic'" as it does now. The description strings and the classes passed to findRequiredViewAsType stay character for character the same.

Another option would be to catch the exception and roll back whatever was already assigned before rethrowing. That duplicates the teardown in unbind, and it needs to track how far construction got. Ordering the work so there is nothing to roll back is simpler and cannot drift out of step with unbind. I also leave this.target being set at the top. The object is unreachable if construction throws, so that assignment has no visible effect on failure.

The shared local View view goes away. It only existed so the two listener views could be reused one after the other. Now each gets its own typed local, back and search, which also makes it plain which listener goes on which view. The listeners are still constructed with this and target, as PoemWallClickListener and PoemWallClickListener2 expect. Their viewBinding and binding fields therefore still receive this same binding, so nothing changes for those classes.

unbind needs no change. On a successfully constructed binding, backView and searchView are both non-null exactly as before, and the order of nulling fields and then detaching listeners stays. The comment inside the constructor about remembering the listener-only views moves to sit with their lookups, and it is reworded so it stays true. The header comment gains a sentence saying binding is all or nothing. The field declarations get a short note that they are assigned only after every lookup succeeds, since that is now an invariant unbind relies on.

For a successful bind, the observable result is identical to today. The same four fields are set, the same two views carry the same listener types, and unbind clears them the same way. The single-argument constructor, which passes the decor view, is untouched and gets the new behaviour for free.

A test should inflate a layout missing ll_search and call the constructor. It should assert that the exception still comes from that lookup, that target.tab, target.viewpager, target.containTopic and target.rvTopic are all still null, and that the back view has no click listener (hasOnClickListeners is false). A second case with rv_topic missing should confirm that tab stays null and that the error names rvTopic. A full layout should still bind and unbind once, then throw on the second unbind.

@@ -4,6 +4,9 @@
  * the search view. Those two views have no fields on the activity and are kept in backView and
  * searchView so unbind can detach their listeners. unbind works once; the second call throws
  * IllegalStateException.
+ *
+ * Binding is all or nothing: every view is looked up before anything is assigned, so a missing
+ * id throws without touching the activity's fields or attaching any listener.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -36,19 +39,26 @@
     public PoemWallActivity_ViewBinding(PoemWallActivity target,
                                            View source) {
         this.target = target;
-        View view;
-        target.tab = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab'", SlidingTabLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.containTopic = Utils.findRequiredViewAsType(source, R.id.contain_topic, "field 'containTopic'", LinearLayout.class);
-        target.rvTopic = Utils.findRequiredViewAsType(source, R.id.rv_topic, "field 'rvTopic'", RecyclerView.class);
-        // Only a listener is bound here, with no activity field, so the view is remembered locally
-        // for unbind.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new PoemWallClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
-        searchView = view;
-        view.setOnClickListener(new PoemWallClickListener2(this, target));
+        // Look up every view first, in the usual order, so a missing id fails before the activity
+        // or any view has been changed.
+        SlidingTabLayout tab = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tab'", SlidingTabLayout.class);
+        ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+        LinearLayout containTopic = Utils.findRequiredViewAsType(source, R.id.contain_topic, "field 'containTopic'", LinearLayout.class);
+        RecyclerView rvTopic = Utils.findRequiredViewAsType(source, R.id.rv_topic, "field 'rvTopic'", RecyclerView.class);
+        // Only a listener is bound to these two, with no activity field, so they are remembered
+        // locally for unbind.
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        View search = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
+
+        // Every lookup succeeded; nothing below can fail.
+        target.tab = tab;
+        target.viewpager = viewpager;
+        target.containTopic = containTopic;
+        target.rvTopic = rvTopic;
+        backView = back;
+        searchView = search;
+        back.setOnClickListener(new PoemWallClickListener(this, target));
+        search.setOnClickListener(new PoemWallClickListener2(this, target));
     }
 
     @Override
@@ -71,6 +81,7 @@
         searchView = null;
     }
 
+    // Assigned only once every view has been found, so a constructed binding always has both.
     public View backView;
     public View searchView;
 }
